The wallpaper list keeps loading on behalf of a view that is already gone. If the screen's view is destroyed and rebuilt while the fragment stays alive, the old loading work carries on beside the new one and can push its results into the rebuilt list. A newer set of wallpapers can also be held up behind the one already showing, and the view model's isLoading value stays unset for just as long. Each view should have exactly one feed, the newest data should take over at once, isLoading should become true as soon as data arrives, and nothing should hold on to a destroyed list.

The fragment creates a WallpaperAdapter in initViews, stores it in the adapter field, hands it to rvWallpaper, and launches a coroutine that collects buildPagingData(false) and calls adapter?.submitData(it). The coroutine runs in the fragment's own lifecycleScope, and the comment there says outright that it is cancelled with the fragment's lifecycle. The adapter and the RecyclerView, however, belong to the view, which can die earlier and be built again. That mismatch is the root of the problem.

MainActivity puts a WallpaperFragment into a list of fragments, which probably feeds a pager. A pager that detaches a page destroys the page's view and keeps the fragment, so a second pass through initViews on the same instance is a realistic path. I still have to check that the base class calls initViews for every new view. If it ran only once per fragment, tying the work to the view would leave a rebuilt view without a list.

Take that path with two adapters, A and B. Today the first pass stores A and starts collector one. After the view is rebuilt, the second pass stores B and starts collector two, but collector one is still alive. Because the lambda reads the field each time, the next PagingData that collector one receives goes to B, not to A. Two collectors then compete for one list, and content from the older collection can replace what the newer one is showing. With the collection in the view's scope, collector one is cancelled when the first view is destroyed, so only collector two ever feeds B.

The second fault is in how each value is consumed. submitData is a suspending call that stays active while the PagingData it was given is being presented; it does not return as soon as the first page appears. With plain collect, the next value has to wait for it. Say the flow emits P1 and then P2 while P1 is still active: today P2 waits until submitData(P1) returns. With collectLatest, the arrival of P2 cancels the block working on P1 and submits P2 straight away, which is the usual way to pair a paging flow with an adapter.

The same suspension explains the isLoading delay. The assignment sits after submitData, so in the example it is not reached for P1 until P1's presentation ends, which may be as late as the end of the screen. Switching to collectLatest alone would make this worse, because cancelling P1's block would skip the assignment altogether. I therefore set isLoading to true before calling submitData, so it happens once for every PagingData received. Anything that observes isLoading will see it turn true earlier than now, and its observers should be checked with that in mind.

I considered keeping the Job in a field and cancelling it at the start of initViews. That would stop the duplicate collector on a rebuild, but the old one would go on working between the two views for a list nobody can see. viewLifecycleOwner already expresses the right lifetime without extra bookkeeping. I also decided against restarting the collection every time the screen is started, since that could run the paging flow afresh on each return from the preview and possibly lose the scroll position.

The collector should also be handed its adapter directly and not look it up in the field, so it can only ever feed the list it was started for. The field stays, because initListeners uses it to attach the click listener. It does need clearing when the view goes, though: a fragment that outlives its view would otherwise keep the adapter, and an adapter still attached to a RecyclerView keeps that view reachable too. Detaching the adapter and clearing the field in onDestroyView, before the superclass does its own cleanup, covers both.

Some behaviour should stay put. The catch still only logs upstream errors and ends the collection, the two log messages keep their text, and taps still start PreviewActivity with the same extras when no interstitial is due. A rebuilt view calls buildPagingData(false) again, as it does now; whether that reloads from the first page depends on the view model and is a separate matter.

A test should destroy and recreate the view on one fragment instance, then emit from the first flow and confirm that the second adapter receives nothing from it. A second test should emit P1 and then P2 without ending P1, and confirm that isLoading is true after P1 and that P2 reaches the adapter. It is also worth asserting that rvWallpaper has no adapter once the view is destroyed.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of wallpapers by collecting PagingData from PagingViewModel into a
- * WallpaperAdapter. Tapping an item opens the preview screen. When AdManager says an interstitial
+ * WallpaperAdapter. The adapter and the collection last as long as the fragment's view, which can
+ * be destroyed and created again while the fragment itself stays alive.
+ * Tapping an item opens the preview screen. When AdManager says an interstitial
  * is due, the item goes to AdsManager with a PreviewWallpaperAction. Otherwise PreviewActivity is
  * started directly with the item's thumb.
  */
@@ -18,29 +20,40 @@
 import com.tools.smart.watch.wallpaper.ui.component.main.fragment.viewmodel.PagingViewModel
 import com.tools.smart.watch.wallpaper.ui.component.preview.PreviewActivity
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import logging.Logger
 
 class WallpaperFragment : HiltFragmentBase<ListLayoutBinding>() {
     private val pagingViewModel by viewModels<PagingViewModel>()
+
+    // Belongs to the current view: set in initViews and cleared in onDestroyView.
     private var adapter: WallpaperAdapter? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_wallpaper
     }
 
     override fun initViews() {
-        adapter = WallpaperAdapter(false)
-        binding.rvWallpaper.adapter = adapter
-        // Collection runs in lifecycleScope, so it is cancelled with the fragment's lifecycle.
-        lifecycleScope.launch {
+        val wallpaperAdapter = WallpaperAdapter(false)
+        adapter = wallpaperAdapter
+        binding.rvWallpaper.adapter = wallpaperAdapter
+        collectWallpapers(wallpaperAdapter)
+    }
+
+    private fun collectWallpapers(wallpaperAdapter: WallpaperAdapter) {
+        // Collection runs in the view's lifecycleScope, so it is cancelled when the view is
+        // destroyed and never feeds the adapter of a later view.
+        viewLifecycleOwner.lifecycleScope.launch {
             // catch only logs upstream errors, so a failure ends collection without crashing.
             pagingViewModel.buildPagingData(false).catch {
                 Logger.log("catch: $it")
-            }.collect {
+            }.collectLatest {
                 Logger.log("getFullWallpaper: $it")
-                adapter?.submitData(it)
-                // Set true after each PagingData is submitted.
+                // Set true for each PagingData before it is submitted: submitData suspends while
+                // the data is being presented, and a newer PagingData cancels it.
                 pagingViewModel.isLoading.value = true
+                wallpaperAdapter.submitData(it)
             }
         }
 
@@ -76,4 +89,11 @@
 
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so let go of the list that belonged to it.
+        binding.rvWallpaper.adapter = null
+        adapter = null
+        super.onDestroyView()
+    }
+
 }
